The createModel test only checks that each classifier's two model files exist and are not empty. It never checks that a call builds only the classifiers it was asked for. It also never tries several flags in one call, or none at all. A call that wrote extra models, skipped one of several requested classifiers, or wrote models with every flag off would pass unnoticed. I want the tests to pin down exactly which model_<name><k> files each combination of flags leaves in the output folder. PredictBacterium looks models up by those names, so a wrong or extra file matters.

The current createModel test regenerates the ARFF files into ArffModeles first, because createModel is not given their folder. It then loops over the six classifier names SMO, NBayes, J48, SVM, LR and NN. Each call sets exactly one of the six booleans, and all calls write into the same Modeles folder. After each call it checks only that model_<name>1 and model_<name>2 exist with a length above zero, and it asserts null as the success value. Nothing looks at what else is in the folder.

That leaves two gaps. First, a call with the SMO flag alone could also write NBayes or J48 files, and the test would still pass. Worse, because every call shares one folder, files from earlier calls sit next to the new ones, so a stray file could not even be told apart. Second, the six flags are independent booleans, yet the test only ever sets one of them. The combinations a user would actually choose are never exercised: all classifiers at once, a pair, or none. Those are the cases where a shared loop or an early return inside createModel would show up.

The outcome I want is an exact check on the folder contents. After a call, the set of file names starting with model_ must equal the set the flags call for: model_<name>1 and model_<name>2 for each flagged classifier, and nothing else. Every expected file must also be non-empty, as the current test already demands.

For this I need three small helpers next to the existing ones. The first lists the model_ file names of a folder as a sorted set. It returns an empty set when the folder does not exist, so the no-flag case can be checked whether or not createModel creates the folder. The second builds the expected set from a boolean array, following the order of the classifier names. The third calls db.createModel with the six entries of such an array, so that combinations read as data rather than as six literal booleans. A fourth, tiny one keeps the existing non-empty check. It reports the file name as the failure message, just as the current loop does with modele.getName().

The name array moves out of the test method into a static constant, because the new tests and the expected-set helper need the same order. The order SMO, NBayes, J48, SVM, LR, NN stays exactly as the current comment states. It is also the parameter order of createModel.

I considered keeping the single Modeles folder and asserting that it grows by exactly two files per call. That assumes createModel never clears its output folder, and nothing in this test tells me whether it does. If it wiped the folder first, a cumulative assertion would fail for a reason unrelated to the flags. So I give each single-flag call its own folder, Modeles followed by the classifier name. Each folder must then hold exactly that classifier's two files. This keeps every existing check: null return, both proteins, non-empty files. The only difference is that the files land in six sibling folders instead of one, and no other test reads the Modeles folder.

Take the J48 pass as an example. Today the test asserts that model_J481 and model_J482 are non-empty in Modeles, which by then also holds the SMO and NBayes files. Under the new lines the folder ModelesJ48 must contain exactly the set {model_J481, model_J482}. An extra model_SMO1 there would make the assertEquals fail, and the message would show both sets.

The all-flags case gets its own test. It regenerates the ARFF files into a fresh folder, calls createModel with all six flags true into ModelesTous, and expects null. It then expects twelve model files, equal to the full expected set, each non-empty. In the same test, a call with only SMO and J48 into ModelesSmoJ48 must give the set {model_J481, model_J482, model_SMO1, model_SMO2}. I spell that set out literally instead of deriving it from the helper, so a mistake in the helper cannot hide a mistake in createModel.

The no-flag case is a separate test. Its call goes into ModelesAucun, and only the absence of model files is asserted. I deliberately do not assert the return value. Null means success for calls that build something, but whether asking for nothing counts as success or returns a message is not something I can read from this test. Only the emptiness of the folder is the behaviour worth pinning here.

Each new test calls reGenerateArff itself, with chemin("motifs") given explicitly. The class shares db, and test order is not fixed, so I cannot rely on another test having left suitable ARFF files in db's state. Passing the motifs folder explicitly also avoids depending on db's motifs folder, which reGenerateArff switches to motifsFreq. The ARFF folders ArffTous and ArffAucun are new names, so they do not collide with ArffModeles or any other test's folder. The same holds for the model folders.

The helper that lists files has one edge case. File.listFiles returns null for a missing folder, and I treat that as no models. Files in the folder that do not start with model_ are ignored, so any side files createModel might write next to the models do not break the exact comparison. I use TreeSet for both the found and the expected names. assertEquals on two sets compares contents regardless of implementation, and the sorted order makes a failure message easy to read.

The class header comment says each test writes into its own folder. That is still true, and now also holds per classifier. I extend it with a sentence saying that the model tests compare the exact set of model files against the flags. The inline comment about names in the createModel test stays true, since the names and the order do not change. The imports gain Set and TreeSet. Arrays is already imported and serves the literal set and the fill of the all-true array.

None of this loosens an existing assertion. The null return, both proteins per classifier and the non-empty length checks all remain for every classifier. The folder comparison is a strictly stronger condition on top of them. The new tests only add cases the six-flag signature has always allowed but the test never exercised.

@@ -4,7 +4,8 @@
  * candidates: the class markers WWCWW and YHYHY, MKTAE from the background of every protein 1
  * sequence, DDKDD from Bact_R1 only, and the two-letter WW; protein 2 gets only the markers. Each
  * test writes into its own folder under the class temporary folder, but all of them share db,
- * whose motifs folder reGenerateArff changes.
+ * whose motifs folder reGenerateArff changes. The createModel tests compare the exact set of
+ * model_<name><k> files in each output folder with the classifier flags of the call.
  */
 package irrb.common.models;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -32,6 +35,11 @@
     public static TemporaryFolder dossier = new TemporaryFolder();
 
     private static DBManager db;
+
+    /**
+     * Classifier names in the order of createModel's flags, as they appear in model_<name><k>.
+     */
+    private static final String[] CLASSIFIEURS = {"SMO", "NBayes", "J48", "SVM", "LR", "NN"};
 
     @BeforeClass
     public static void chargerLaBase() throws Exception {
@@ -72,6 +80,46 @@
             i++;
         }
         return i + 1;
+    }
+
+    /* names of the model_ files of a folder; none when the folder does not exist */
+    private static Set<String> modeles(String dossier) {
+        Set<String> noms = new TreeSet<String>();
+        File[] fichiers = new File(dossier).listFiles();
+        if (fichiers != null) {
+            for (File fichier : fichiers) {
+                if (fichier.getName().startsWith("model_")) {
+                    noms.add(fichier.getName());
+                }
+            }
+        }
+        return noms;
+    }
+
+    /* the model files the flags ask for, one per protein for each classifier flagged */
+    private static Set<String> attendus(boolean[] drapeaux) {
+        Set<String> noms = new TreeSet<String>();
+        for (int c = 0; c < CLASSIFIEURS.length; c++) {
+            if (drapeaux[c]) {
+                for (int k = 1; k <= 2; k++) {
+                    noms.add("model_" + CLASSIFIEURS[c] + k);
+                }
+            }
+        }
+        return noms;
+    }
+
+    /* createModel into a folder of the class temporary folder, flags in the order of CLASSIFIEURS */
+    private static String creerModeles(String dossier, boolean[] drapeaux) throws Exception {
+        return db.createModel(chemin(dossier), drapeaux[0], drapeaux[1], drapeaux[2], drapeaux[3], drapeaux[4], drapeaux[5]);
+    }
+
+    /* every named model of a folder is written; the file name is the failure message */
+    private static void nonVides(String dossier, Set<String> noms) {
+        for (String nom : noms) {
+            File modele = new File(chemin(dossier + "/" + nom));
+            assertTrue(modele.getName(), modele.length() > 0);
+        }
     }
 
     @Test
@@ -154,18 +202,49 @@
     public void createModelBuildsOneModelPerProteinForEachClassifier() throws Exception {
         // The ARFF files are built first; createModel is not given their folder.
         db.reGenerateArff(3, chemin("ArffModeles"), chemin("motifs"), db.getDbBruteDir(), 0.8f, 0.2f);
-        String[] noms = {"SMO", "NBayes", "J48", "SVM", "LR", "NN"};
-        for (int c = 0; c < noms.length; c++) {
+        for (int c = 0; c < CLASSIFIEURS.length; c++) {
             // Exactly one flag is true per call, in the order SMO, NBayes, J48, SVM, LR, NN that
             // names the files model_<name><k>, the names PredictBacterium looks up; null means
             // success.
-            assertNull(db.createModel(chemin("Modeles"), c == 0, c == 1, c == 2, c == 3, c == 4, c == 5));
-            for (int k = 1; k <= 2; k++) {
-                File modele = new File(chemin("Modeles/model_" + noms[c] + k));
-                // The file name is the failure message, showing which classifier and protein gave
-                // an empty model.
-                assertTrue(modele.getName(), modele.length() > 0);
-            }
-        }
+            boolean[] drapeaux = new boolean[CLASSIFIEURS.length];
+            drapeaux[c] = true;
+            String dossierModeles = "Modeles" + CLASSIFIEURS[c];
+            assertNull(creerModeles(dossierModeles, drapeaux));
+            // Each call has its own folder, which must hold this classifier's two models and no
+            // other classifier's.
+            assertEquals(attendus(drapeaux), modeles(chemin(dossierModeles)));
+            // The file name is the failure message, showing which classifier and protein gave
+            // an empty model.
+            nonVides(dossierModeles, attendus(drapeaux));
+        }
+    }
+
+    @Test
+    public void createModelBuildsEveryFlaggedClassifierInOneCall() throws Exception {
+        db.reGenerateArff(3, chemin("ArffTous"), chemin("motifs"), db.getDbBruteDir(), 0.8f, 0.2f);
+        // All six flags at once give the twelve models, two proteins for each classifier.
+        boolean[] tous = new boolean[CLASSIFIEURS.length];
+        Arrays.fill(tous, true);
+        assertNull(creerModeles("ModelesTous", tous));
+        assertEquals(12, modeles(chemin("ModelesTous")).size());
+        assertEquals(attendus(tous), modeles(chemin("ModelesTous")));
+        nonVides("ModelesTous", attendus(tous));
+
+        // Two flags, SMO and J48, give their four models and nothing of the others.
+        boolean[] deux = new boolean[CLASSIFIEURS.length];
+        deux[0] = true;
+        deux[2] = true;
+        assertNull(creerModeles("ModelesSmoJ48", deux));
+        assertEquals(new TreeSet<String>(Arrays.asList("model_J481", "model_J482", "model_SMO1", "model_SMO2")),
+                modeles(chemin("ModelesSmoJ48")));
+        nonVides("ModelesSmoJ48", attendus(deux));
+    }
+
+    @Test
+    public void createModelWithoutAnyClassifierWritesNoModel() throws Exception {
+        db.reGenerateArff(3, chemin("ArffAucun"), chemin("motifs"), db.getDbBruteDir(), 0.8f, 0.2f);
+        // With every flag false no model file is written, whether or not the folder is created.
+        creerModeles("ModelesAucun", new boolean[CLASSIFIEURS.length]);
+        assertTrue(modeles(chemin("ModelesAucun")).isEmpty());
     }
 }
